When a resident swipes an item out of the concierge cart, a short message says it was removed, but there is no way to take the swipe back. An accidental swipe means finding the product again and re-entering its quantity. Offer an Undo action on that message that puts the item back in its old place with its quantity, refreshes the totals and saves the cart. If the cart had become empty, or its quantities rise above zero again, the payment section must return as it was. Undo must lapse once the cart reloads or payment starts.

The swipe handler reads the product name, removes the line, and shows a snackbar saying the product is gone. The snackbar is built and shown in one chain with no action on it, and nothing keeps the removed line. After the bounds check the handler recalculates the totals and saves the cart, so the mistake is already stored by the time the resident reads the message.

The cart already holds everything an undo needs. A cart line is one ProductInCart object that carries its quantity and its product, and list and resultList hold the same lines in the same order. Putting that same object back at the same index in both lists restores the quantity without any request to fetch the product again. The file's comment says these two lists must stay parallel, so the return has to touch both, just as removal does.

removeProduct cannot supply that object as it stands. It receives the line's id and searches for a line whose productId equals it. Those are two different fields, so the search can come back null or find another line. The handler ignores the result, so this does no harm today, but undo would depend on it. I make the function take only the position and return what list.removeAt gives back. That is exactly the line that left, and the function is private, so no other file is affected.

Take a cart with quantities 1, 2 and 1, where the resident swipes the middle line at position 1. Today both lists drop to two lines, the message appears, and the resident has to look the product up to get it back. With the change, the message carries Undo. Tapping it inserts the same object at index 1 in both lists, so the quantities read 1, 2, 1 again, and the totals and the save follow.

The harder case is a cart with a single line. Swiping it away brings the quantity sum to 0, and checkCountAndPriceProducts hides the payment layout, the costs block, the pay button, the terms checkbox and the terms text, then shows the no-product layout. The branch for a positive sum requests totals and hides the no-product layout, but it never brings the other five views back. If undo only put the line back, the resident would see the item with no way to pay for it.

Calling visible() on those five views whenever the sum is positive would be the short fix, but I do not want it. That branch also runs on ordinary recalculations, and other code, probably the payment controller, may have its own reasons for hiding the payment layout. So I record each view's visibility just before the empty state hides it, and put back exactly that value when the sum rises above zero. When nothing has been recorded, the positive branch does what it does now.

The recording has to survive repeated calls. If the empty state is evaluated twice in a row, the second pass finds the views already gone and must not store that as the value to restore. Using getOrPut keeps the first value until the cart leaves the empty state, and then the map is cleared. With one line of quantity 2 and the pay button visible, the swipe stores VISIBLE and sets GONE. Undo sets VISIBLE again and requests totals for a sum of 2.

The same restoration applies when the sum climbs back from 0 by a quantity change or a later reload, not only by undo. I consider that part of the same need, because the empty state should be reversible whichever way the cart fills up. The reload code also hides the costs block on its own when no products arrive. I route that through the same helper, because otherwise the block would be recorded as already hidden and would stay away while the pay button came back.

An old undo must not act on a changed cart. A reload clears both lists and fills them from the response, so a stored index may no longer mean anything, and the response may even contain the removed line if it was prepared before the save landed. Undoing then would give a duplicate. I therefore drop the pending undo just before the lists are cleared. The removal has already been submitted for saving by then, so all that is lost is the chance to reverse it from the message.

Payment is the other cut-off. The payment request copies every line from list, and the confirmation listener calls makePayment directly once the resident agrees. If Undo were still tappable while that request is in flight, the line would come back and be saved without being in the order. I drop the undo before the products are copied. If the payment then fails, the message does not return, which seems a fair price for a simple rule.

Dismissing a snackbar takes a moment, so a tap may still arrive during its exit. For that reason restoreProduct compares the line it was given with the last removed one by identity and does nothing on a mismatch. This also covers two quick swipes: the second message replaces the first, and only the most recent removal can be undone. Its index was taken after the first removal, so it is correct for the lists as they stand.

I keep saving immediately at the swipe and save again on undo, instead of holding the first save until the message goes away. Delaying it would risk losing a real removal when the resident leaves the screen within those few seconds. The cost is two saves close together. They are probably asynchronous, so it still has to be checked that CartManager does not let the earlier one overtake the later.

The action needs a label. The removal message comes from a string resource, but I do not know of an existing resource for the word Undo, and this change stays within the activity. I keep the label as a constant next to the fields, where it is easy to replace with a resource when translations are wanted. The message text and its duration stay the same.

Tests should pin down that undoing a middle swipe restores the order and quantity in both lists, and that undoing the only line brings back each hidden view with its earlier visibility, including one that was already gone. They should also check that evaluating an empty cart twice does not lose the recorded values, and that a late tap after a reload or after payment starts changes nothing. A final case is two swipes in a row, where only the second line comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows the resident's concierge cart, lets them change quantities or swipe items away, gets the
+ * Shows the resident's concierge cart, lets them change quantities or swipe items away, offers to
+ * undo the last swipe until the cart is reloaded or paid for, gets the
  * totals with processing fees from the server, and pays for the whole cart. Each onResume reloads
  * the cart lines through CartManager and, in parallel, the saved cards and bank accounts through
  * BankAccountViewModel. Cost requests run one at a time, guarded by isRequestIsInProgress and
@@ -106,12 +107,29 @@
     private var isCardAccountsLoaded = false
 
     /**
-     * list and resultList get the same items in the same order, and removeProduct removes by one
-     * position from both, so they must stay parallel. list is sent to the server; resultList backs
-     * the adapter.
+     * list and resultList get the same items in the same order. removeProduct removes by one
+     * position from both and restoreProduct inserts at one position in both, so they must stay
+     * parallel. list is sent to the server; resultList backs the adapter.
      */
     private var list: ArrayList<ProductInCart> = arrayListOf()
     private var resultList: ArrayList<ProductInCart> = arrayListOf()
+
+    /**
+     * The line taken out by the latest swipe, while it can still be put back. Null when there is
+     * nothing to undo.
+     */
+    private var lastRemovedProduct: ProductInCart? = null
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Visibility each view had before the empty cart hid it, so the same state can be put back
+     * when the cart has items again.
+     */
+    private val visibilityBeforeEmptyCart = mutableMapOf<View, Int>()
+
+    private companion object {
+        const val UNDO_LABEL = "Undo"
+    }
 
     private var isAccountSelected: Boolean = false
 
@@ -232,13 +250,8 @@
             // cart saved either way.
             override fun onSwipeToToLeft(position: Int) {
                 if (position >= 0 && position < resultList.size) {
-                    // The name is read before removal because removal shifts the following items.
-                    val name = resultList[position].product?.name
-                    removeProduct(resultList[position].id, position)
-                    val rootView = findViewById<View>(android.R.id.content)
-                    Snackbar
-                        .make(rootView, String.format(resources.getString(R.string.concierge_product_removed), name), Snackbar.LENGTH_LONG)
-                        .show()
+                    val removedProduct = removeProduct(position)
+                    showProductRemoved(removedProduct, position)
                 }
                 checkCountAndPriceProducts()
                 updateCart()
@@ -262,6 +275,9 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(response: OrderHistoryResponse?) {
                     if (response != null && response.results != null) {
+                        // The removed line's position means nothing in the reloaded lists, and the
+                        // response may still contain that line.
+                        forgetRemovedProduct()
                         this@CartActivity.list.clear()
                         this@CartActivity.resultList.clear()
                         val products: ArrayList<Product> = arrayListOf()
@@ -289,9 +305,9 @@
 
                         dbHelper.saveArrayToDBAsync(products)
 
-                        // An empty cart hides the costs block.
+                        // An empty cart hides the costs block until the cart has items again.
                         if (products.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.llCostsInfo).gone()
+                            hideForEmptyCart(findViewById<LinearLayout>(R.id.llCostsInfo))
                         }
 
                         // Totals are computed here only if the accounts already arrived, because
@@ -331,30 +347,92 @@
         }
         if (size > 0) {
             calculateCostWithAmountFees(applyCustomPlaidBankVerificationFeeG, plaidBankVerificationFeeAmountG)
+            restoreAfterEmptyCart()
             findViewById<ConstraintLayout>(R.id.noProductLayout).gone()
 
         } else {
-            findViewById<ConstraintLayout>(R.id.paymentLayout).gone()
-            findViewById<LinearLayout>(R.id.llCostsInfo).gone()
-            findViewById<Button>(R.id.btnMakePayment).gone()
-            findViewById<AppCompatCheckBox>(R.id.cbTermsConditions).gone()
-            findViewById<ExpandCollapseTextView>(R.id.tvTermsConditions).gone()
+            hideForEmptyCart(
+                findViewById<ConstraintLayout>(R.id.paymentLayout),
+                findViewById<LinearLayout>(R.id.llCostsInfo),
+                findViewById<Button>(R.id.btnMakePayment),
+                findViewById<AppCompatCheckBox>(R.id.cbTermsConditions),
+                findViewById<ExpandCollapseTextView>(R.id.tvTermsConditions)
+            )
             findViewById<ConstraintLayout>(R.id.noProductLayout).visible()
         }
     }
 
     /**
-     * Looks up the line by productId before removing, and returns it. Precondition: position is
-     * valid in both list and resultList.
-     */
-    private fun removeProduct(id: String?, position: Int): ProductInCart? {
-        val productQuantity = list.firstOrNull { it.productId == id }
-
-        list.removeAt(position)
+     * Hides the views and remembers how they were. Repeated calls keep the first remembered value,
+     * because by then the views are already hidden.
+     */
+    private fun hideForEmptyCart(vararg views: View) {
+        for (view in views) {
+            visibilityBeforeEmptyCart.getOrPut(view) { view.visibility }
+            view.gone()
+        }
+    }
+
+    /**
+     * Puts back what hideForEmptyCart hid. Does nothing when the cart was not empty before.
+     */
+    private fun restoreAfterEmptyCart() {
+        for ((view, visibility) in visibilityBeforeEmptyCart) {
+            view.visibility = visibility
+        }
+        visibilityBeforeEmptyCart.clear()
+    }
+
+    /**
+     * Removes the line from both lists and returns it. Precondition: position is valid in both
+     * list and resultList.
+     */
+    private fun removeProduct(position: Int): ProductInCart {
+        val removedProduct = list.removeAt(position)
         resultList.removeAt(position)
         adapter?.notifyDataSetChanged()
 
-        return productQuantity
+        return removedProduct
+    }
+
+    /**
+     * Tells the resident which product was removed and offers to put it back. Only the latest
+     * removal can be undone.
+     */
+    private fun showProductRemoved(removedProduct: ProductInCart, position: Int) {
+        lastRemovedProduct = removedProduct
+
+        val rootView = findViewById<View>(android.R.id.content)
+        val message = String.format(resources.getString(R.string.concierge_product_removed), removedProduct.product?.name)
+        undoSnackbar = Snackbar
+            .make(rootView, message, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) { restoreProduct(removedProduct, position) }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Puts the removed line back at its old position, then recalculates the totals and saves the
+     * cart. A late tap on a message that is already outdated is ignored.
+     */
+    private fun restoreProduct(removedProduct: ProductInCart, position: Int) {
+        if (lastRemovedProduct !== removedProduct) return
+        forgetRemovedProduct()
+
+        list.add(position, removedProduct)
+        resultList.add(position, removedProduct)
+        adapter?.notifyDataSetChanged()
+
+        checkCountAndPriceProducts()
+        updateCart()
+    }
+
+    /**
+     * Ends the chance to undo the latest removal and takes its message off the screen.
+     */
+    private fun forgetRemovedProduct() {
+        lastRemovedProduct = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -494,6 +572,8 @@
           makeServiceReservationsBookingPaymentRequest.unitsId = dataManager.unitsId
           makeServiceReservationsBookingPaymentRequest.amountWithProcessingFees = totalCost
 
+        // From here on the order is fixed, so a removed line can no longer be put back.
+        forgetRemovedProduct()
         makeServiceReservationsBookingPaymentRequest.products = RealmList()
         makeServiceReservationsBookingPaymentRequest.products?.addAll(list)
 
